Refreshing the word-study plan list can leave the screen in the wrong state. If a refresh fails, the plans already on screen are replaced by the error view. If a refresh finds no plans left, the old ones stay in the grid behind the add-plan prompt. If several refreshes arrive close together, each one stays subscribed, so an older answer can overwrite a newer one. A failed refresh should keep what is shown and only display the check-network toast. An empty result should empty the grid, and only the latest refresh should count.

The plan list gets its data in two ways: a load, and a refresh started by the su_msg_key_fresh_plan_list event. Both end in handleResult, which treats every result as if the screen were still blank. That assumption holds for a first load. It does not hold for a refresh, which normally arrives when a list is already showing. I see three separate symptoms, and all of them come from not accounting for what an earlier fetch left behind.

The first symptom is in the failure branch of handleResult. It logs the error, passes any error to debugToast and then calls showError() unconditionally. Suppose two plans are on screen, a refresh event arrives, and the request fails because the connection drops for a moment. Under the present lines the learner loses both plans and gets the error view, although the plans were perfectly usable a second earlier. What I want there is a short hint and an unchanged list.

The present code does set mIsRefresh to true on every event, but the failure branch never consults it. Reading that flag would be the obvious small fix, yet it answers the wrong question. It records that a refresh was requested, whereas the choice between error view and hint depends on whether there is anything on screen worth keeping. A refresh that fails before any list has appeared must still lead to the error view, because otherwise the loading view would probably stay up with no way to retry.

So I replace mIsRefresh with mHasContent. It becomes true in setBookLists, which is where content gets shown, and the failure branch checks it. With the two plans from before, a failed refresh now ends in toast(R.string.base_str_check_net) and the grid is not touched. With nothing loaded yet, mHasContent is false and showError() runs as it does today. The add-plan stub counts as content too, since it is a valid answer from the server and not a missing one.

The flag has to follow the view and not just the fragment instance. A fragment can have its view destroyed and created again while its fields survive. initView calls showLoading() at that point, so whatever was visible before is gone. If mHasContent were still true from the previous view, a failure would produce only a toast and leave the loading state in place. Setting it to false directly after showLoading() keeps the flag honest.

The second symptom is in setBookLists. The list it receives always ends with the add card, so a size of 1 means that there are no plans. The present else branch only makes the stub visible and leaves both mDataList and the adapter alone. Take a grid with two plans, where mDataList holds 3 entries, and a refresh that returns no plans. successData then has size 1, the stub appears, and the 3 old entries remain in both mDataList and the grid. Depending on how the layout stacks the two, those cards are probably still visible or tappable, and a tap would ask for a plan that no longer exists.

I make both outcomes go through the same statements. gridItems is successData when there is a real plan and an empty mutable list otherwise, and it goes into mDataList and the adapter alike. In the example both end up with 0 entries while the stub is visible. For a result of two plans plus the add card, gridItems is the same list of 3 as before and the stub is hidden, so the normal case gives what it gives now. I do not put the lone add card into the grid, because the stub already plays that role and there would be two ways to add a plan on one screen.

The third symptom is in refreshPlanList. Every event calls getLastPlanData() and observes the result with a fresh lambda, and nothing detaches the previous one until the view is destroyed. If two events arrive close together and the second answer, with three plans, comes back first, the grid shows three plans. Then the first answer arrives with two plans, its observer is still attached, and the grid falls back to the older state. If getLastPlanData() happens to return one shared LiveData, which I would have to check, the observers would instead pile up on it and each emission would be handled several times.

Keeping the last source in mRefreshSource and using a single mRefreshObserver solves both variants. Before a new refresh is observed, the observer is removed from the previous source, so in the example the late two-plan answer reaches nobody and the three plans stay. If the source is the same object each time, removing and adding the same observer leaves exactly one attached. Ignoring events while a refresh is running would be simpler, but it would be wrong here: the second event may announce a change that the first request did not yet see.

Reusing one Observer instance needs some care, because LiveData rejects the same observer under two different lifecycle owners. That cannot happen here. The observation is tied to viewLifecycleOwner, LiveData drops it when that lifecycle is destroyed, and removeObserver does nothing for an observer that is already gone. mRefreshSource may therefore outlive a view without harm.

Nothing changes for users of the class. SuWordStudyMainActivity only calls newInstance() without arguments, and every member I touch is private. The one thing I leave alone is a slow load that finishes after a refresh has already succeeded. That load comes through a different stream, and its answer is still applied on arrival.

Tests should pin down the state after each sequence. A success followed by a failed refresh keeps the grid and does not show the error view, while a failure with nothing loaded does show it. A list of two plans followed by an empty result leaves the adapter with 0 items and the stub visible. For overlapping refreshes, two LiveData sources answered in reverse order should leave the second one's plans in the grid. A recreated view followed by a failure should again end in the error view.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.iflytek.component_skillup.R
@@ -56,7 +58,24 @@
      */
     private val mDataList: MutableList<SuWordStudyPlanEntity> = mutableListOf()
     private val mLoadingDialog by lazy { CommonLoadingDialog() }
-    private var mIsRefresh: Boolean = false
+
+    /**
+     * True once the current view shows a plan list or the add-plan stub. A later failure then
+     * leaves the screen as it is instead of replacing it with the error view.
+     */
+    private var mHasContent: Boolean = false
+
+    /**
+     * The source of the latest refresh. It is kept so that a newer refresh can stop observing it.
+     */
+    private var mRefreshSource: LiveData<StudyWordPlanStatusData>? = null
+
+    /**
+     * One observer serves all refreshes, so it can be moved from the old source to the new one.
+     */
+    private val mRefreshObserver = Observer<StudyWordPlanStatusData> {
+        handleResult(it)
+    }
 
     /**
      * initParams must run first, because initView binds mAdapter and initData observes mViewModel.
@@ -88,6 +107,8 @@
 
     private fun initView() {
         showLoading()
+        // The loading view has replaced whatever an earlier view of this fragment was showing.
+        mHasContent = false
         val rv = mBinding.wsBookListRv
         rv.adapter = mAdapter
         // Tablets get 8 columns with 31dp spacing; other devices get 3 columns with 23dp spacing.
@@ -151,7 +172,8 @@
 
     /**
      * On success, the list always ends with the add card, so a list with no plans has size 1. On
-     * failure, the error view is shown.
+     * failure, the error view is shown only if there is no content yet. Otherwise the content
+     * stays and a toast asks the learner to check the network.
      */
     private fun handleResult(result: StudyWordPlanStatusData) {
         result.success?.let { successData ->
@@ -164,39 +186,47 @@
         } ?: run {
             LogFactory.i(TAG, "init page fatal error:${result.error}")
             result.error?.let { debugToast(it) }
-            showError()
+            if (mHasContent) {
+                // What is on screen is still usable, so the failure only gets a hint.
+                toast(R.string.base_str_check_net)
+            } else {
+                showError()
+            }
         }
     }
 
     private fun receiveRefreshMsg() {
         LiveEventBus.get("su_msg_key_fresh_plan_list", NoneParamsMsgEvent::class.java)
             .observe(viewLifecycleOwner) {
-                mIsRefresh = true
-                // Every refresh event starts a new observation of getLastPlanData, whose result is
-                // routed through handleResult.
+                // Every refresh event starts a new fetch, even if an earlier one is still running,
+                // because the earlier one may have missed the latest change.
                 refreshPlanList()
             }
     }
 
+    /**
+     * Only the latest refresh is observed. A late answer to an earlier one is ignored, so it
+     * cannot overwrite newer plans.
+     */
     private fun refreshPlanList() {
-        mViewModel.getLastPlanData().observe(viewLifecycleOwner) {
-            handleResult(it)
-        }
+        mRefreshSource?.removeObserver(mRefreshObserver)
+        val source = mViewModel.getLastPlanData()
+        mRefreshSource = source
+        source.observe(viewLifecycleOwner, mRefreshObserver)
     }
 
     private fun setBookLists(successData: MutableList<SuWordStudyPlanEntity>) {
         // A size above 1 means at least one real plan. For example, two plans plus the add card
-        // gives 3, so the grid is filled. A size of 1 leaves the grid unchanged and shows the
-        // add-plan stub instead.
-        if (successData.size > 1) {
-            mBinding.swAddPlanStub.root.visibility = View.GONE
-            mDataList.clear()
-            mDataList.addAll(successData)
-            mAdapter.setNewInstance(successData)
-        } else {
-            mBinding.swAddPlanStub.root.visibility = View.VISIBLE
-        }
-        // The content view is shown in both branches, so the stub stays visible inside it.
+        // gives 3, so the grid is filled. A size of 1 means that no plan is left. The grid is then
+        // emptied, so that no outdated plan can be tapped, and the add-plan stub is shown instead.
+        val hasPlans = successData.size > 1
+        val gridItems = if (hasPlans) successData else mutableListOf<SuWordStudyPlanEntity>()
+        mDataList.clear()
+        mDataList.addAll(gridItems)
+        mAdapter.setNewInstance(gridItems)
+        mBinding.swAddPlanStub.root.visibility = if (hasPlans) View.GONE else View.VISIBLE
+        mHasContent = true
+        // The content view is shown in both cases, so the stub stays visible inside it.
         showContent(mBinding.root)
     }
 
